The internal orders screen shows every order of the chain that the server returns, and the only control over the list is the "Само отворени" toggle. Finding one order means reading down the table.

Let the user type words and see only the loaded orders that contain all of them, by order number, either location, transfer number or article. Show how many of the loaded orders are left, say so plainly when none match, and offer one click back to the full list. The order on show stays selected while it still matches. A chosen column sort should survive both searching and reloading.

Today the success callback in refresh puts the whole returned list into the table with setAll and then reselects the earlier order by its id. Nothing stands between the response and the table. The one way to shorten the list is openOnly, which adds ?status=OPEN to the request. That separates open orders from the rest, but it does not help a warehouse worker who knows the shop or the article and wants that one order.

The table covers the whole chain, so its length grows with the number of shops. A header click can bring one shop's rows together, but articles are not in the order table at all; they sit in the lines of each order. To learn which order asks for flour, the user has to select the orders one after another. That is the real gap, and it is why the search should reach into the lines as well as the columns.

I do this on the client. The only query parameter these lines use is status, and I have no ground to assume the endpoint accepts a text search. The response is already a complete list in memory, and each order exposes its lines, so everything needed is at hand. Filtering locally also answers on every keystroke without a request, and leaves the address and its parameter exactly as they are.

That needs one new piece of state: the list as last loaded, separate from what the table displays. The callback stores the response in loaded and hands over to showMatching, which works out the matching orders and fills the table. Typing calls the same method through narrow. With a single path there is no chance that a reload ignores the words in the box, or that a keystroke filters rows that are already filtered and can never bring the others back.

I consider a FilteredList wrapped in a SortedList, which is the usual JavaFX answer. I decide against it because the selection matters a lot here: the listener passes every selection change to show, and what the table does with a selected row that a predicate removes is less obvious than I would like. Replacing the items and reselecting by id is what the callback does already, so I keep that shape and make the disappearing case explicit.

Matching works on words. The typed text is lowercased, stripped and split on whitespace, and an order matches when every word occurs somewhere in its number, its two location names, its transfer number or the names of its articles. The values are joined with line breaks, so one word cannot match across the end of one value and the start of the next. Requiring all the words lets a user combine a shop with an article, which is the question most likely to be asked here.

Take three loaded orders: one from Младост with the article "Брашно", one from Младост with "Захар", and one from Люлин with "Брашно". The present callback puts all three in the table, and no input can reduce them further. With "младост брашно" in the box, the words are "младост" and "брашно", only the first order contains both, the table holds that one row, and the counter reads "Показани 1 от 3".

An empty box must mean no filter. Splitting an empty string yields one empty word, and every text contains the empty string, so all three orders match and the table gets the same orders as today. The counter stays blank in that case, since "3 от 3" would say nothing. A box that holds only spaces is stripped to the same empty word, and isBlank keeps the counter empty there too.

Missing values need care. A transfer number is probably null until a transfer exists, and appending null to a StringBuilder writes the letters "null", so a search for "null" would then find every order without a transfer. The small addText helper skips null values. An order whose lines are null is still searched by its other values instead of failing.

The placeholder becomes wrong as soon as a search can empty the table. "Няма заявки към склада." is true only when the load itself returned nothing. When orders are loaded but none match, the label says that no order fits the search. I keep one Label in a field and change its text, and I choose by whether loaded is empty, because a nonempty list with an empty search always leaves rows.

Selection has two cases. If the order on show still matches, it is selected again by id. If it no longer matches, I clear the selection before replacing the items, so the listener runs show(null) and the detail does not describe an order that is absent from the table. Widening the search later does not reopen it; the user picks the row again. I prefer that to remembering a hidden choice, which could bring back an order the user has moved on from.

There is a subtler effect on the transfer button. Replacing the items can drop and restore the selection, which runs show again, and show sets the button from the order. If a transfer request is running, the button is probably disabled for that time, and a keystroke could enable it and invite a second click. Narrowing works on the same loaded orders and learns nothing new about them, so narrow remembers the disabled state and restores it when an order is still on show. A reload must not do this, since it brings fresh data, and it therefore calls showMatching directly.

Sorting needs a line of its own. The table holds a plain list, and setAll fills it in the order of the response, whatever column the user has sorted by. That is already a small annoyance on reload, and on every keystroke it would be a plain fault. Calling table.sort() after the items are replaced applies the chosen column again; with no column chosen it leaves the order of the response alone. WarehouseView only constructs this view and calls refresh, and neither signature changes.

A test should pin down the word matching first: both words required, case ignored, an article name found, a null transfer number not matching "null", and an empty search returning everything. On the JavaFX side I would check that an order hidden by the search clears the detail, that one still matching stays selected with its button state untouched, that the two placeholder texts appear in the right situations, and that a reload keeps both the typed words and the column sort.

@@ -3,8 +3,8 @@
  * permitted user make a transfer from the selected open order. refresh loads the list through
  * Background.run and the API; selecting a row calls show, which fills the detail and sets the
  * transfer button; and makeTransfer posts the transfer and then calls refresh. The field current
- * holds the order on show, read by refresh to keep the selection and by makeTransfer to know which
- * order to use.
+ * holds the order on show, read by refresh and narrow to keep the selection and by makeTransfer to
+ * know which order to use. The search box narrows the orders already loaded, without a new request.
  */
 package bg.market.desktop.ui;
 
@@ -17,12 +17,14 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -39,6 +41,13 @@
     private final AuthSession session;
     private final StatusBanner banner;
     private final ToggleButton openOnly = new ToggleButton("Само отворени");
+    private final TextField search = new TextField();
+    private final Button clearSearch = new Button("Изчисти");
+    private final Label count = new Label();
+    private final Label noOrders = new Label("Няма заявки към склада.");
+    // The orders as the last successful load returned them; the table holds only those of them that
+    // match the search.
+    private List<InternalOrderResponse> loaded = List.of();
     private final TableView<InternalOrderResponse> table = new TableView<>();
     private final TableView<OrderLineResponse> lines = new TableView<>();
     private final Label title = new Label();
@@ -64,7 +73,7 @@
                 WarehouseForms.col("Състояние", 110, InternalOrderResponse::statusLabel),
                 WarehouseForms.num("Редове", 60, o -> String.valueOf(o.lineCount())),
                 WarehouseForms.col("Кога", 120, o -> WarehouseForms.format(o.createdAt()))));
-        table.setPlaceholder(new Label("Няма заявки към склада."));
+        table.setPlaceholder(noOrders);
         // Every selection change goes through show, including a cleared selection, which gives
         // null.
         table.getSelectionModel().selectedItemProperty().addListener((obs, old, picked) -> show(picked));
@@ -89,7 +98,15 @@
         split.setEmptyText("Избери заявка от таблицата отляво.");
         // Closing the detail clears the table selection, and the listener then calls show(null).
         split.setOnClose(() -> table.getSelectionModel().clearSelection());
-        HBox top = new HBox(8, openOnly);
+        search.setPromptText("Номер, обект или артикул");
+        search.setPrefColumnCount(24);
+        search.textProperty().addListener((obs, old, text) -> narrow());
+        clearSearch.setOnAction(e -> search.clear());
+        clearSearch.disableProperty().bind(search.textProperty().isEmpty());
+        count.getStyleClass().add("text-muted");
+        // Lets the label fill the height of the row, so its text is level with the search box.
+        count.setMaxHeight(Double.MAX_VALUE);
+        HBox top = new HBox(8, openOnly, search, clearSearch, count);
         top.setPadding(new Insets(0, 0, 6, 0));
         setTop(top);
         setCenter(split);
@@ -109,11 +126,63 @@
                         + (openOnly.isSelected() ? "?status=OPEN" : ""),
                         TypeFactory.defaultInstance().constructCollectionType(List.class, InternalOrderResponse.class)),
                 list -> {
-                    table.getItems().setAll(list);
-                    list.stream().filter(o -> o.id().equals(selected)).findFirst()
-                            .ifPresent(o -> table.getSelectionModel().select(o));
+                    loaded = list;
+                    showMatching(selected);
                 },
                 error -> banner.error("Заявките към склада не се заредиха: " + error));
+    }
+
+    private void narrow() {
+        // Replacing the rows can run show again for the same order, which would enable the button
+        // while a transfer is still being made. The search brings no new data about the order, so
+        // the button stays as it was.
+        boolean disabled = transfer.isDisable();
+        showMatching(current == null ? null : current.id());
+        if (current != null) {
+            transfer.setDisable(disabled);
+        }
+    }
+
+    private void showMatching(UUID selected) {
+        // An empty search gives one empty word, which every order contains.
+        List<String> words = List.of(search.getText().toLowerCase(Locale.ROOT).strip().split("\\s+"));
+        List<InternalOrderResponse> matching = loaded.stream().filter(o -> matches(o, words)).toList();
+        // An order that drops out of the table must not stay open in the detail.
+        if (current != null && matching.stream().noneMatch(o -> o.id().equals(current.id()))) {
+            table.getSelectionModel().clearSelection();
+        }
+        noOrders.setText(loaded.isEmpty()
+                ? "Няма заявки към склада."
+                : "Няма заявка, която отговаря на търсенето.");
+        count.setText(search.getText().isBlank()
+                ? ""
+                : "Показани " + matching.size() + " от " + loaded.size());
+        table.getItems().setAll(matching);
+        // The new rows come in the server's order; this applies the column sort chosen by the user.
+        table.sort();
+        matching.stream().filter(o -> o.id().equals(selected)).findFirst()
+                .ifPresent(o -> table.getSelectionModel().select(o));
+    }
+
+    /** Всяка дума трябва да се среща някъде в заявката, без значение къде и в какъв ред. */
+    private static boolean matches(InternalOrderResponse order, List<String> words) {
+        StringBuilder text = new StringBuilder();
+        addText(text, order.number());
+        addText(text, order.fromLocationName());
+        addText(text, order.toLocationName());
+        addText(text, order.transferNumber());
+        if (order.lines() != null) {
+            order.lines().forEach(l -> addText(text, l.articleName()));
+        }
+        String all = text.toString().toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(all::contains);
+    }
+
+    private static void addText(StringBuilder text, Object value) {
+        // The line break keeps a word from matching across two neighbouring values.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     private void show(InternalOrderResponse order) {
